The breaker chart tests work out "today", "this week" and "this month" by reading the clock at a different moment from the app's own request. When a run crosses midnight, they compare against the wrong day. This happens on a Sunday night for the week and at a month's end for the month count. The tests then fail although the app is right, or wait for a point count that never comes. The expected values should follow the day the request used, while a genuinely wrong curve or count must still fail.

In `breakerShowsItsReadingsAndTodaysEnergy`, the breaker screen is opened first, then the test waits for 24 points, and only inside the comparison loop does it call `LocalDate.now()`. It even calls it once per hour. The app asked the server for its day's energy when the screen opened, which can be up to five seconds earlier while `energy` polls. The two clocks agree almost always. They do not if midnight falls between the request and the loop.

The loop can even switch day partway through, comparing early hours against one weekday factor and later hours against another. Since `kwh` multiplies `hourly[h]` by the weekday factor, a change of day changes every expected value. The `kwh` comment gives an example. For 8 o'clock on a Monday, `hourly[8] = 0.5` and `weekday[0] = 1.2` give 0.6. Suppose the app asked on Sunday and the loop runs at 00:00 Monday. The test then expects 0.6 while the chart rightly shows `0.5 * weekday[6]`, and the assertion fails.

`periodSwitchAsksForThatPeriod` has the same fault in two more forms. The Monday of the week is taken as `LocalDate.now().with(DayOfWeek.MONDAY)` after the week chart has loaded. A request on Sunday night that finishes after midnight makes the test sum the Monday of the new week instead of the one the app showed. For the month, `energy(breakers, LocalDate.now().lengthOfMonth())` evaluates the count once, right after the period click. Suppose the click lands at 23:59:59 on 31 January and the app asks for January. If the count is read a moment later in February, the test waits for 28 or 29 points while the chart holds 31, and it times out after five seconds. The reverse order fails just as well.

The fix must not loosen anything. A test that simply accepted any of several days would let a wrong curve through. My plan is to read the date before the action that triggers the request, then read it again once the points have arrived. The request lies between those two readings. So the day it used is the first reading, or the second if they differ. A small helper returns one day when they agree and both days otherwise. When they agree, which is every run that does not cross midnight, the expected values are exactly the ones the test checks today.

For the hourly curve I build the 24 expected values for the first candidate day. If they do not fit the chart within the existing 0.006 tolerance, I switch to the last candidate. The per-hour `assertEquals` loop then runs against whichever array was chosen. On a normal run there is one candidate, so a wrong value still fails at the exact hour with the usual message. Only across midnight is the second day tried. I considered asserting a plain boolean that any candidate fits. That would throw away the per-point diagnostics, so I keep the real assertions and only choose their expected array.

The week follows the same pattern. For each candidate day I sum the 24 hourly energies of that day's Monday. I stop at the first sum within 0.006 of the chart's first point, then assert that sum against the point. With one candidate this is the same check as now. The date is read just before `period(breakers, "一周")`, because that click makes the request.

The month needs one more piece, because `energy` waits for a single exact count. I make its count a varargs parameter and wait until the entry count is any of them. Existing calls such as `energy(breakers, 24)` and `energy(breakers, 0)` still compile and behave the same. For one count I keep the wait message as "24 energy nodes", so failures read as before. For the month I pass the length of the month of the day read before the click and the length of the following day's month. The wait is bounded by five seconds, so no other day can occur. These two are equal except on a month's last day.

Waiting for either count could let a wrong length slip through on the last day of a month. So after the chart loads I assert that the actual count equals `lengthOfMonth()` of one of the days from the before/after helper. When no midnight passed, that helper yields only the original day, and the check stays as strict as today.

The year (12 points) and the week count (7) do not depend on the date, so they stay as they are. The "0 nodes" wait in `breakerWithoutEnergyShowsAnEmptyChart` keeps its non-null data requirement, because the varargs condition still starts with `chart.getData() != null`. The day read before opening the breaker screen must come before `breakers()`, since that click starts the first request. The reads for week and month must come just before their `period` calls. I need `java.util.Arrays` for the count message and the month check, and `java.util.stream.IntStream` for matching counts inside the wait. Both are standard.

A few cases matter. The last-candidate fallback means a genuinely wrong curve on a midnight-crossing run is reported against the new day, which is still a failure. A run that does not cross midnight gives a single candidate, so nothing about it changes. The helper names would not clash with the local `XAxis days` in the week test, since Java keeps method names apart from local variable names. I still name it `daysSince` and call the arrays something else, to keep the method readable. I also avoid naming locals `kwh`, which would not shadow the helper but would confuse readers.

@@ -27,6 +27,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import net.drarerio.app.AppRun;
 import net.drarerio.app.HostRun;
@@ -87,14 +89,17 @@
         return AppRun.next(5_000);
     }
 
-    /** The energy chart of the breaker shown, once count nodes have come. */
-    private static LineChart energy(Activity breakers, int count) {
+    /** The energy chart of the breaker shown, once it holds one of the given counts of nodes. */
+    private static LineChart energy(Activity breakers, int... counts) {
         ViewPager pages = breakers.findViewById(R.id.vp_page);
         LineChart chart = page(breakers, pages.getCurrentItem()).findViewById(R.id.lc_electric_chart);
         // Points arrive after a request, so the chart is polled for up to 5 seconds. For a count
         // of 0 the data must also be non-null, which tells an empty chart apart from one that has
-        // not loaded yet.
-        AppRun.waitFor(count + " energy nodes", () -> chart.getData() != null && chart.getData().getEntryCount() == count, 5_000);
+        // not loaded yet. More than one count is given only when the count depends on a day that
+        // may change while the request is made.
+        String wanted = counts.length == 1 ? String.valueOf(counts[0]) : Arrays.toString(counts);
+        AppRun.waitFor(wanted + " energy nodes",
+                () -> chart.getData() != null && IntStream.of(counts).anyMatch(c -> c == chart.getData().getEntryCount()), 5_000);
         return chart;
     }
 
@@ -108,8 +113,37 @@
                 * readings.getAsJsonArray("weekday").get(day.getDayOfWeek().getValue() - 1).getAsDouble();
     }
 
+    /**
+     * The days a request made after before may have used: before itself, and the day now if
+     * midnight has passed since. Call it once the points have come, so the request lies between.
+     */
+    private static LocalDate[] daysSince(LocalDate before) {
+        LocalDate after = LocalDate.now();
+        return before.equals(after) ? new LocalDate[] {before} : new LocalDate[] {before, after};
+    }
+
+    /** The 24 hourly energies of day, as today's chart shows them. */
+    private static double[] hours(JsonObject readings, LocalDate day) {
+        double[] values = new double[24];
+        for (int h = 0; h < 24; h++) {
+            values[h] = kwh(readings, h, day);
+        }
+        return values;
+    }
+
+    /** Whether every point of set lies within 0.006 of the expected value of its hour. */
+    private static boolean fits(double[] expected, ILineDataSet set) {
+        for (int h = 0; h < expected.length; h++) {
+            if (Math.abs(expected[h] - set.getEntryForIndex(h).getY()) > 0.006) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void breakerShowsItsReadingsAndTodaysEnergy() {
+        LocalDate before = LocalDate.now();
         Activity breakers = breakers();
         assertEquals("1FKitchen", text(root(breakers), R.id.tvTitle));
         TabLayout tabs = breakers.findViewById(R.id.drarerio_tab);
@@ -120,11 +154,17 @@
         assertEquals("3.2A", text(page, R.id.tv_dl));
         assertEquals("36℃", text(page, R.id.tv_wd));
         // Today's chart has 24 hourly points, each compared within 0.006, which allows for values
-        // rounded to two decimals.
+        // rounded to two decimals. The day is the one the request used: if midnight passed while
+        // the screen opened, that may be the new day rather than the one read before.
         ILineDataSet today = energy(breakers, 24).getData().getDataSetByIndex(0);
         JsonObject readings = AppRun.server().state.device("smart_circuit_breaker_ty630_1_1").getAsJsonObject("readings");
+        LocalDate[] candidates = daysSince(before);
+        double[] expected = hours(readings, candidates[0]);
+        if (!fits(expected, today)) {
+            expected = hours(readings, candidates[candidates.length - 1]);
+        }
         for (int h = 0; h < 24; h++) {
-            assertEquals(kwh(readings, h, LocalDate.now()), today.getEntryForIndex(h).getY(), 0.006);
+            assertEquals(expected[h], today.getEntryForIndex(h).getY(), 0.006);
         }
 
         // Switching the title to a room with no breakers empties the tabs; switching back to the
@@ -148,23 +188,35 @@
         energy(breakers, 24);
         // The "一周" period must give 7 points. The first is labelled "周一", and its value is the sum
         // of Monday's 24 hourly values.
+        LocalDate beforeWeek = LocalDate.now();
         period(breakers, "一周");
         LineChart week = energy(breakers, 7);
         XAxis days = week.getXAxis();
         assertEquals("周一", days.getValueFormatter().getAxisLabel(0, days));
         JsonObject readings = AppRun.server().state.device("smart_circuit_breaker_ty630_1_1").getAsJsonObject("readings");
         // with(MONDAY) moves to the Monday of the current ISO week, which is today or an earlier
-        // day.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // day. If midnight passed during the request, the week may be the one just begun.
+        double shown = week.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
         double sum = 0;
-        for (int h = 0; h < 24; h++) {
-            sum += kwh(readings, h, monday);
-        }
-        assertEquals(sum, week.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.006);
-
+        for (LocalDate day : daysSince(beforeWeek)) {
+            sum = 0;
+            for (double value : hours(readings, day.with(DayOfWeek.MONDAY))) {
+                sum += value;
+            }
+            if (Math.abs(sum - shown) <= 0.006) {
+                break;
+            }
+        }
+        assertEquals(sum, shown, 0.006);
+
+        LocalDate beforeMonth = LocalDate.now();
         period(breakers, "一月");
-        // The month period gives one point per day of the current month, 28 to 31.
-        energy(breakers, LocalDate.now().lengthOfMonth());
+        // The month period gives one point per day of the current month, 28 to 31. The month is
+        // that of the day the request used, which differs if the request crosses a month's end.
+        LineChart month = energy(breakers, beforeMonth.lengthOfMonth(), beforeMonth.plusDays(1).lengthOfMonth());
+        int points = month.getData().getEntryCount();
+        assertTrue(points + " days in the month",
+                Arrays.stream(daysSince(beforeMonth)).anyMatch(d -> d.lengthOfMonth() == points));
         period(breakers, "一年");
         LineChart year = energy(breakers, 12);
         // The year period gives 12 points, with index 11 labelled "12月".
